An incoming parking call ends itself after 30 seconds unless it is accepted, but a timeout and a user action can still collide. If the timeout task has already started when the user taps accept, the call is placed anyway. The timeout may also end it mid-accept. An accept that arrives after the call has timed out or been ended is also still placed. Exactly one of accept, hang-up or timeout should win. A late accept should fail with an error instead of dialling. The UI should be able to tell whether the call was missed and how long is left to answer.

Today the call starts a java.util.Timer in its constructor. The single task runs after ANSWER_TIMeOUT_VALUE, 30000 ms, on the timer's own thread and calls end(). accept() calls cancelAnswerTimeoutTimer() first, and the comment there claims this stops the timeout task from ending the call while it is being accepted. That claim is only half true. Timer.cancel() stops tasks that have not started yet, but it does nothing to a run() that is already executing. If the 30 seconds expire just as the user accepts, the timer thread can be inside end() while accept() goes on to makeCallToParking.

The timer field is also read and written from two threads with no synchronisation. cancelAnswerTimeoutTimer() tests mAnswerTimeoutTimer for null and then nulls it. It runs from accept on the caller's thread and from end, which may run on the timer thread.

A related gap is that nothing records how the call was settled. After the timeout has ended the call, a later accept() still builds the 9999 URI and asks the service to dial the parking slot with the stored Replaces header. The same happens after the user has already hung up. The header comment even admits that the two sides "can race only until one of them runs", but nothing decides which one ran.

I want one small piece of state that says how the answer question was settled: pending, accepted, timed out, or ended. It gets its own final lock object. I use a dedicated lock rather than synchronized methods on this, because the superclass probably does its own locking on the instance. I don't want to risk nesting into it, and I never call super.end(), getService() or the audio manager while holding the lock. The timer task takes the lock and leaves if the outcome is no longer pending. Otherwise it marks the call timed out, releases the lock, and calls end(). accept() takes the lock too. If the outcome is timed out or ended, it throws ISipCall.SipCallException with the message "ParkingSipCall: call already ended". Otherwise it marks the call accepted and cancels the timer, still under the lock, before it stops the sounds and dials. Whichever thread gets the lock first wins, and the other one backs off.

Another fix would be to lean on Timer.cancel() alone, or to check the return value of TimerTask.cancel(). That tells you whether the task ran, but not whether it has finished running or whether end() was called from elsewhere. So it would still leave a window, and it would not cover a user hang-up. A plain volatile boolean "answered" would also fall short. It can't tell a timeout from a user hang-up, and the check-then-set in accept would not be atomic. A lock around a four-valued outcome is the simplest thing that makes the decision atomic and also keeps the information the UI needs.

end() marks the outcome ended before it calls super.end(), unless it is already timed out. When the timer task calls end() the outcome stays timed out, so the missed-call reason survives. When the user hangs up while the call rings, the state becomes ended first, so an accept racing on another thread loses. When end() hangs up a call that was already accepted, ACCEPTED becomes ENDED, which correctly rejects any further accept. If super.end() throws after the state is set, the timer is not cancelled. When it fires later it sees the call is no longer pending and does nothing, which is harmless.

cancelAnswerTimeoutTimer() and scheduleAnswerTimeoutTimer() now work on the timer field under the same lock, which closes the unsynchronised null check. The lock is reentrant, so accept() can call cancel while it already holds it. Timer.cancel() may be called from inside the timer's own task, which is what happens when the timeout path reaches end(). The Javadoc allows that, and no currently running task is interrupted. scheduleAnswerTimeoutTimer() also records a deadline of the current time plus ANSWER_TIMeOUT_VALUE.

Two small public queries make use of that state. isAnswerTimedOut() lets the call list show a missed call. The remaining-time query lets the ringing screen show a countdown. It returns 0 once the call is accepted, ended or timed out, and otherwise clamps the remaining time at 0 so it never goes negative. Both read under the lock. The existing constructor signature that SipCallsManager uses, new ParkingSipCall(uri, direction, replacesHeader), is unchanged, and neither is the toString format.

One edge case concerns the field initialiser for the lock. It runs after super(...) returns, so if the superclass constructor ever called the overridden end() or accept(), the lock would still be null. That is probably not the case, but a null timer would not have exposed such calls, since cancelAnswerTimeoutTimer() checks for null, so it is worth checking. A failed accept leaves the outcome accepted and the timer cancelled. The current code already behaves this way, because the timer is cancelled before makeCallToParking, so a failed dial still does not bring the timeout back.

Some examples. Say the user accepts at 29999 ms and the timer fires at 30000 ms while accept is stopping the ringing. Today the task's end() may run mid-accept and tear down a call that is being placed. With the new lines, accept already holds ACCEPTED, so the task sees a non-pending outcome and returns without ending anything. Now say the user taps accept at 30050 ms, after the timeout has run end(). Today accept() goes on to getService().makeCallToParking with the 9999 URI and the Replaces header. With the new lines it throws "ParkingSipCall: call already ended", and isAnswerTimedOut() returns true.

Callers will notice the new exception from accept() after an end or a timeout. The exception type is the ISipCall.SipCallException that accept already declares and throws, so existing catch blocks handle it. A second accept on an already accepted call is not rejected; it behaves as it does today.

A test should pin down four things. The first is that a timeout task running after accept leaves the call untouched. The second is that accept after the task has run throws and leaves isAnswerTimedOut() true. The third is that accept after a user end() throws while isAnswerTimedOut() stays false. The fourth is that the remaining time reads close to 30000 right after construction and 0 after accept. Driving the timer task directly and stubbing the service would make these deterministic.

The header comment and the comment in accept about cancelling first both become inaccurate, so I rewrite them to describe the lock-decided outcome. The comment on the scheduled task now says it ends the call only if nothing else settled it first.

@@ -2,8 +2,9 @@
  * A SIP call that ends itself if it is not accepted within 30 seconds. Constructing it starts a
  * Timer whose task calls end(). Accepting cancels that timer and then places the call through the
  * service's makeCallToParking, passing the stored Replaces header value. Both end and accept stop
- * the ringing and knocking sounds and cancel the timer, so the timeout and a user action can race
- * only until one of them runs.
+ * the ringing and knocking sounds and cancel the timer. Which of accept, end and the timeout
+ * settles the call is decided once under a lock: the timeout does nothing after an accept or end,
+ * and an accept after a timeout or end fails instead of placing the call.
  */
 package com.dalromex.fonup.sip;
 
@@ -20,6 +21,13 @@
   private static final int ANSWER_TIMeOUT_VALUE = 30000;
   private String mReplacesHeader;
   private Timer mAnswerTimeoutTimer;
+  private static final int ANSWER_PENDING = 0;
+  private static final int ANSWER_ACCEPTED = 1;
+  private static final int ANSWER_TIMED_OUT = 2;
+  private static final int ANSWER_ENDED = 3;
+  private final Object mAnswerLock = new Object();
+  private int mAnswerOutcome = ANSWER_PENDING;
+  private long mAnswerDeadline;
 
   public ParkingSipCall(SipUri uri, int type, String replacesheader) {
     super(uri, type, true);
@@ -42,20 +50,32 @@
   }
   
   private void scheduleAnswerTimeoutTimer() {
-    mAnswerTimeoutTimer = new Timer();
-    // Runs once after 30000 ms on the Timer's own thread and calls end() there.
-    mAnswerTimeoutTimer.schedule(new AnswerTimoutTimerTask(), ANSWER_TIMeOUT_VALUE);
+    synchronized (mAnswerLock) {
+      mAnswerDeadline = System.currentTimeMillis() + ANSWER_TIMeOUT_VALUE;
+      mAnswerTimeoutTimer = new Timer();
+      // Runs once after 30000 ms on the Timer's own thread; it calls end() there only if neither
+      // accept nor end has settled the call first.
+      mAnswerTimeoutTimer.schedule(new AnswerTimoutTimerTask(), ANSWER_TIMeOUT_VALUE);
+    }
   }
   
   private void cancelAnswerTimeoutTimer() {
-    if(mAnswerTimeoutTimer != null) {
-      mAnswerTimeoutTimer.cancel();
-      mAnswerTimeoutTimer = null;
+    synchronized (mAnswerLock) {
+      if(mAnswerTimeoutTimer != null) {
+        mAnswerTimeoutTimer.cancel();
+        mAnswerTimeoutTimer = null;
+      }
     }
   }
     
   @Override
   public void end() throws ISipCall.SipCallException {
+    // A timeout keeps its own outcome so the call can still be reported as missed.
+    synchronized (mAnswerLock) {
+      if(mAnswerOutcome != ANSWER_TIMED_OUT) {
+        mAnswerOutcome = ANSWER_ENDED;
+      }
+    }
     super.end();
     Log.d("ParkingSipCall end");
     VippieApplication.getSipManager().getAudioManager().stopRinging(null);
@@ -65,8 +85,15 @@
   
   @Override
   public void accept(boolean video) throws ISipCall.SipCallException {
-    // Cancelled first so the timeout task cannot end the call while it is being accepted.
-    cancelAnswerTimeoutTimer();
+    // Settled under the lock so a running timeout task cannot end the call while it is being
+    // accepted, and a call that already timed out or ended is not placed.
+    synchronized (mAnswerLock) {
+      if(mAnswerOutcome == ANSWER_TIMED_OUT || mAnswerOutcome == ANSWER_ENDED) {
+        throw new ISipCall.SipCallException("ParkingSipCall: call already ended");
+      }
+      mAnswerOutcome = ANSWER_ACCEPTED;
+      cancelAnswerTimeoutTimer();
+    }
     Log.d("ParkingSipCall accept");
     VippieApplication.getSipManager().getAudioManager().stopRinging(null);
     VippieApplication.getSipManager().getAudioManager().stopKnocking(null);
@@ -95,6 +122,28 @@
   protected boolean canReplaceExistingCall() {
     return true;
   }
+
+  /**
+   * @return true if the call was ended because it was not accepted within the answer timeout.
+   */
+  public boolean isAnswerTimedOut() {
+    synchronized (mAnswerLock) {
+      return mAnswerOutcome == ANSWER_TIMED_OUT;
+    }
+  }
+
+  /**
+   * @return milliseconds left before the unanswered call ends itself, or 0 once it has been
+   * accepted, ended or has timed out.
+   */
+  public long getAnswerTimeRemaining() {
+    synchronized (mAnswerLock) {
+      if(mAnswerOutcome != ANSWER_PENDING) {
+        return 0;
+      }
+      return Math.max(0, mAnswerDeadline - System.currentTimeMillis());
+    }
+  }
   
   /**
    * Helper timer task used to decline calls that are not answered on time. 
@@ -103,6 +152,12 @@
   private class AnswerTimoutTimerTask extends TimerTask {
     @Override
     public void run() {
+      synchronized (mAnswerLock) {
+        if(mAnswerOutcome != ANSWER_PENDING) {
+          return;
+        }
+        mAnswerOutcome = ANSWER_TIMED_OUT;
+      }
       try {
         ParkingSipCall.this.end();
       } catch (ISipCall.SipCallException e) {
